When the server definitively refuses a seat request because voice admission is missing (a 403 with VOICE_ADMISSION_REQUIRED tied to our request id), the seat-refresh state forgets it at once. A 403 leaves the instance untouched, so `ready` keeps saying yes and the client can fire the same entry again and get the same refusal. The refresh state should remember a pending voice admission, keep every further attempt blocked until the player is admitted, and let the caller clear it then. Version and terms handling must behave exactly as today.

The class already does half of the voice work. The static `rejectedVoice` recognises a definitive 403 whose code is VOICE_ADMISSION_REQUIRED. Through `receipt`, that refusal is tied to a valid request id echoed back in the error data. The instance state, though, only knows about version and terms rejections. It holds `rejectedVersion`, `checkedVersion` and `termsChanged`. `ready` is built purely from `newGame`, `needsRead()`, `termsChanged` and `verified(version)`. Nothing in the object changes when a voice refusal arrives.

Take a concrete case. The table was re-read at version 8 with matching terms, so `checked(8, true)` ran. The next attempt comes back as a 403 with `definitive` true, code VOICE_ADMISSION_REQUIRED and our request id. `rejectedVoice` returns true for it. But `ready(false, 8)` still evaluates to `!needsRead()` true, `!termsChanged` true and `verified(8)` true, so it returns true. As far as this object is concerned, the client may go straight back to the server with a request that will be refused for the same reason. That is the gap. The static classifier exists, but no state follows from it.

The fix belongs in this class rather than in the activity. `ready` is already the single gate the caller consults before an entry. The caller asks `ready(false, room.optLong("version"))` and returns early when it is false. If voice lived in a separate flag elsewhere, every call site would need to remember to combine both checks. Folding a pending voice admission into `ready` means existing callers get the block without any change at their end.

I add one boolean, `voicePending`. I considered storing the rejected request id instead, but nothing would use it. The receipt check has already proven the refusal belongs to our attempt. A second refusal for a later attempt simply sets the same flag again. A boolean keeps recording idempotent and keeps `ready` trivial.

To record the refusal I add an instance method `voiceRejected(error, requestId)`. It runs the existing static `rejectedVoice` and sets the flag only when that matches, returning whether it did. This keeps classifying and recording in one call, so a caller cannot record a voice block for a transient or non-definitive 403. For those, `receipt` fails and the state stays untouched. The alternative was a bare setter that callers invoke after calling `rejectedVoice` themselves. That setter would accept anything, and it would be too easy to call on an unrelated error. The static `rejectedVoice` keeps its name and behaviour, because `NativeApi` and the activity may rely on the static helpers. I only add a short comment pointing to its new use.

Clearing happens through `voiceAdmitted()`, which resets the flag and touches nothing else. That matters. If a version rejection is also waiting for a re-read, `needsRead()` stays true and keeps blocking after admission. So the two conditions are independent, and both must be resolved before `ready` lets an attempt through. `needsVoice()` exposes the flag so the UI can tell the player why the seat button is held. This mirrors how `termsChanged()` exposes the terms flag.

The reverse interaction needs a decision too. `rejected(long)` resets the check and the terms flag. Should it also clear voice? A version or terms refusal says nothing about whether the player has been admitted to voice. Clearing it there would let a later 409 silently lift a voice block. So `rejected` leaves `voicePending` alone, and I say so in its comment next to the existing remark about clearing the check.

In `ready`, the new condition joins the ones that also apply to new games. A new game already skips only the version verification and is still stopped by a pending read or changed terms. A missing voice admission belongs to the player rather than to a particular table version, so it should block a new game as well. The comment on `ready` currently names only the pending read and changed terms, so I extend it to name the voice block. The class header describes what the instance tracks, and I extend it the same way so it is not left describing only the version state.

Existing callers keep their results. The constructor does not touch the new field, so it starts false. Nothing in the current program calls `voiceRejected`, so `ready` returns exactly what it returns today for every sequence of `rejected`, `checked` and `canUse`. `rejectedVersion` and `rejectedVoice` are unchanged, including the short-circuit order that keeps `error.data.opt` away from null data.

Replaying the earlier case under the new lines: the 403 goes through `voiceRejected`, which returns true and sets the flag. `ready(false, 8)` now returns false even though `verified(8)` is still true. After `voiceAdmitted()`, the same call returns true again. If the error were a 403 without `definitive`, `voiceRejected` would return false and `ready(false, 8)` would stay true, just as it is now.

A test should pin down that a matching definitive 403 blocks `ready` for both new and existing games. It should also check that a non-definitive 403, a wrong request id and a 409 each leave the state alone. `voiceAdmitted` must restore `ready` without clearing a pending read: after `rejected(7)` it should still need a read. Finally, `rejected` must not lift a pending voice block.

@@ -4,7 +4,9 @@
  * and voice-admission rejections (403), each tied to the request id echoed back. Other helpers
  * read a game's version and compare its entry terms. rejected records the rejected version and
  * clears the check, and checked stores the re-read version and whether the terms still match.
- * ready then decides whether the next attempt may go ahead.
+ * voiceRejected records a definitive voice-admission rejection, which stays pending until
+ * voiceAdmitted clears it. ready then decides whether the next attempt may go ahead, refusing it
+ * while a read, changed terms or a voice admission is pending.
  */
 package com.pelrera.app;
 
@@ -19,6 +21,8 @@
 
     private long rejectedVersion, checkedVersion;
     private boolean termsChanged;
+    // Set by a definitive voice-admission rejection and cleared only by voiceAdmitted.
+    private boolean voicePending;
     CardSeatRefresh(long checkedVersion) { this.checkedVersion = checkedVersion; }
 
     /**
@@ -33,6 +37,10 @@
                 || "CARD_ENTRY_TERMS_CHANGED".equals(error.data.opt("reason")));
     }
 
+    /**
+     * Matches only the receipt-backed VOICE_ADMISSION_REQUIRED refusal; voiceRejected relies on it
+     * to decide whether further attempts must wait for voice admission.
+     */
     static boolean rejectedVoice(NativeApi.ApiError error, String requestId) {
         return error != null && error.status == 403 && receipt(error, requestId)
                 && "VOICE_ADMISSION_REQUIRED".equals(error.data.opt("code"));
@@ -73,7 +81,8 @@
 
     void rejected(long suppliedVersion) {
         rejectedVersion = suppliedVersion;
-        // Clearing the check makes needsRead true until checked is called.
+        // Clearing the check makes needsRead true until checked is called. A pending voice
+        // admission is left as it is, since a version or terms rejection says nothing about voice.
         checkedVersion = 0;
         termsChanged = false;
     }
@@ -87,13 +96,32 @@
         checkedVersion = version; termsChanged = !sameTerms;
     }
     boolean termsChanged() { return termsChanged; }
+
+    /**
+     * Records a definitive voice-admission rejection of the given request and returns whether it
+     * was one. Any other error, including a 403 without a matching receipt, leaves the state
+     * untouched so that a transient refusal never holds the seat.
+     */
+    boolean voiceRejected(NativeApi.ApiError error, String requestId) {
+        if (!rejectedVoice(error, requestId)) return false;
+        voicePending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending voice admission once the player has been admitted. The version and terms
+     * state is untouched, so a rejection still waiting for a re-read keeps blocking ready.
+     */
+    void voiceAdmitted() { voicePending = false; }
+
+    boolean needsVoice() { return voicePending; }
     boolean verified(long version) {
         // The current version may move past the checked one, but the terms must not have changed.
         return checkedVersion > 0 && version >= checkedVersion && !termsChanged;
     }
     boolean ready(boolean newGame, long version) {
-        // A new game skips version verification but is still blocked by a pending read or changed
-        // terms.
-        return !needsRead() && !termsChanged && (newGame || verified(version));
+        // A new game skips version verification but is still blocked by a pending read, changed
+        // terms or a pending voice admission, which belongs to the player rather than the table.
+        return !needsRead() && !termsChanged && !voicePending && (newGame || verified(version));
     }
 }
